The user-rights lookup returns 0 whenever something goes wrong: a non-200 reply, a network or parsing exception, or a reply with no Data element. Zero is also a legitimate count, so a screen that calls it cannot tell "the user has no rights of this kind" from "the server could not be asked". Callers need a way to say which value they want back on failure, for example -1, without breaking the existing four-argument call, which must keep getting 0 on failure exactly as it does now.

Today doInBackground builds a GET URL from its four string parameters and starts with result at 0. It only replaces that value when the response code is HTTP_OK and parseUserRights returns something. The catch block sets result back to 0, and parseUserRights itself starts count at 0 and only overwrites it when a closing Data tag appears. So three different failures share one number with a real answer: a non-200 status, any exception, and a well-formed reply that simply has no Data element. The class header already admits that a failure cannot be told apart from a count of zero. That is the gap I want to close.

The task is typed AsyncTask<String,Integer,Integer>, so everything a caller passes arrives as strings in the params varargs. The existing call site passes exactly four values: spname, inputxele, transtype and the host with port. It then calls get() on the result of execute. The least disruptive way to let a caller choose the failure value is an optional fifth string. It is parsed as an integer and used wherever 0 currently stands for "nothing usable came back". When params.length is 4, nothing changes.

I considered other shapes. A setter or constructor argument on the task would work, but the caller chains new GetUserRights().execute(...).get() in a single expression, and the fifth parameter fits that style. Returning a null Integer on failure would be more honest. But the caller assigns the result to userrights, which is probably an int or is compared as a number, so unboxing null would throw where today it quietly gets 0. Throwing from doInBackground would surface as an ExecutionException from get() and change the caller's contract. A fallback value keeps the return type and the happy path untouched.

In doInBackground I read params[4] only when params.length is greater than 4 and the entry is not null. I trim it and hand it to Integer.parseInt. If it does not parse, for example an empty string or "abc", I print the stack trace the way the rest of the file handles exceptions and keep the default. The default becomes a private static final DEFAULT_FALLBACK of 0, so the "no fifth parameter" case and the "bad fifth parameter" case share the same documented number rather than a bare literal repeated in several places. result is then initialised to fallback instead of 0. That covers the non-200 path without touching the if around the response code, because that branch is never entered and the initial value is returned. The catch block assigns fallback instead of 0.

The parser needs the same value. parseUserRights is public, and something may rely on its one-argument form returning 0 when no Data element is seen. So I keep that signature and make it delegate to a new two-argument overload, passing DEFAULT_FALLBACK. The overload starts count at the fallback instead of 0. The walk is otherwise identical: each END_TAG named Data overwrites count with its COUNT attribute, so the last one still wins. An exception, including a NumberFormatException from parseInt, still aborts the loop and returns whatever count holds. doInBackground calls the overload with its fallback.

Two comments become inaccurate and have to change. The inline comment before the parse call says result otherwise keeps its initial 0; it now keeps the fallback. The class header describes four parameters and a 0 result on failure. It needs to describe the optional fifth one, say what happens when it is absent or unparsable, and suggest a value such as "-1" that no real count can take. The javadoc on the one-argument parseUserRights says an unparsable COUNT returns whatever was stored before it. That is still true, and I add that this is 0 when nothing was stored yet. The new overload gets its own short javadoc naming the two situations where the fallback comes back.

Here are the edge cases. If the first Data element has an unparsable COUNT, nothing has been stored yet, so the overload returns the fallback. That is right, because the reply carried no usable number. If a later Data element is unparsable, the earlier valid count is returned as before. If the document is malformed and next() throws before any Data closes, the fallback comes back. A caller that picks a fallback a real COUNT can equal, say 0 or a positive number, gets the same ambiguity as today. That is their choice, and the header comment steers them toward a negative value. A negative string like "-1" parses fine with parseInt, and surrounding whitespace is tolerated by the trim.

Here are some example values. Suppose a 200 reply holds Data elements with COUNT 3 and then 5. Today it gives 5, and it gives 5 with or without a fifth parameter of "-1". Suppose the server answers 500 and the caller passes four parameters. Today it gives 0, and it still gives 0. With a fifth parameter of "-1", the same 500 now gives -1. A 200 reply with no Data element and "-1" also gives -1 instead of 0. A fifth parameter of "x" prints a NumberFormatException trace and behaves exactly like the four-argument call.

Nothing else in the class has to move. The URL building, the encoded query string, the factory reassignment on every successful request and the disconnect in finally all stay as they are. The request sent to the server is byte for byte the same, because the fifth parameter never goes into the query string. The existing caller compiles unchanged and receives the same values it receives now.

A test should pin down the parser overload and the default path separately. It should feed parseUserRights(parser, -1) a document with no Data and expect -1. It should feed it Data COUNT 3 then 5 and expect 5, and a first Data with COUNT "x" and expect -1. It should feed the one-argument form the empty document and expect 0, to prove the old contract holds. For doInBackground, the fallback parsing can be checked by running against an unreachable host with "-1", "abc" and no fifth parameter, expecting -1, 0 and 0.

The result is that callers that care can finally distinguish "zero rights" from "couldn't ask", and callers that don't care see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET request to the service's report method and returns an integer count taken from the
  * XML reply. The caller passes four strings in a fixed order: stored-procedure name, input XML,
- * trans type, and the host with optional port, without a scheme. The result is 0 on a non-200
- * status, on any exception, or when no Data element appears, so a failure cannot be told apart
- * from a real count of zero.
+ * trans type, and the host with optional port, without a scheme. An optional fifth string gives
+ * the value to return instead of a count when the request fails: on a non-200 status, on any
+ * exception, or when no Data element appears. Without it, or when it is not a whole number, that
+ * value is 0, so a failure cannot be told apart from a real count of zero; a caller that needs
+ * to tell them apart passes a value such as "-1" that no real count can take.
  */
 package m_com.com.demokot.Helpers;
 
@@ -25,6 +27,11 @@
      */
     public XmlPullParserFactory xmlFactoryObject;
 
+    /**
+     * Value returned on failure when the caller passes no usable fifth parameter.
+     */
+    private static final int DEFAULT_FALLBACK = 0;
+
     @Override
     protected Integer doInBackground(String... params) {
 
@@ -33,7 +40,17 @@
         String transtype = params[2];
         String URL1 = params[3];
 
-        int result=0;
+        int fallback = DEFAULT_FALLBACK;
+        if (params.length > 4 && params[4] != null) {
+            try {
+                fallback = Integer.parseInt(params[4].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                fallback = DEFAULT_FALLBACK;
+            }
+        }
+
+        int result=fallback;
 
         String url = "http://"+URL1+"/MobileServices.svc/GetAllReportsMethod?";
         String parameters="spName="+URLEncoder.encode(spname)+"&inputxele="+ URLEncoder.encode(inputxele)+"&transType="+URLEncoder.encode(transtype);
@@ -53,13 +70,13 @@
                 XmlPullParser myparser = xmlFactoryObject.newPullParser();
                 myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 myparser.setInput(instream, null);
-                // Only a 200 response reaches the parser; otherwise result keeps its initial 0.
-                result = parseUserRights(myparser);
+                // Only a 200 response reaches the parser; otherwise result keeps the fallback.
+                result = parseUserRights(myparser, fallback);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            result=0;
+            result=fallback;
         } finally {
             if(urlConnection!=null)
                 urlConnection.disconnect();
@@ -72,11 +89,20 @@
     /**
      * Each closing Data tag overwrites count, so the last one wins: Data elements with COUNT 3 and
      * then 5 give 5. An unparsable COUNT aborts the walk and returns whatever value was stored
-     * before it.
+     * before it, or 0 when there was none.
      */
     public Integer parseUserRights(XmlPullParser myParser)
     {
-        int count = 0;
+        return parseUserRights(myParser, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Same walk as above, but the given fallback stands in for 0: it is returned when no Data
+     * element closes before the end of the document, and when the first COUNT cannot be parsed.
+     */
+    public Integer parseUserRights(XmlPullParser myParser, int fallback)
+    {
+        int count = fallback;
         try {
 
             int event = myParser.getEventType();
